The auto receipt settings screen sends its toggle state to analytics every time it reports being finished, even when that same state has already been sent. Repeat reports during one visit inflate the counts. An unchanged state should be reported only once, while a state changed since the last report must still be sent.

`trackActivityFinished` reads `toggleState.value` and, whenever it is non-null, sends a `ReceiptEvent.AutoReceiptSettingsEvent`. Nothing records that a state has already gone out, so the number of events equals the number of calls made with a state set. The settings activity calls this method, and a view model outlives a configuration change. If that call sits in a teardown callback, which still has to be checked, every rotation probably produces another event for the same visit.

The view model is the right place to fix this, because it is the object that persists across activity instances and already holds the toggle state. A plain "already tracked" flag would be simpler, but it would lose information: if the merchant flips the switch after the first report, the final choice would never reach analytics. I therefore remember the last state sent and compare against it. Moving the tracking to `onCleared` would also limit it to one event, but it would turn a method that the activity calls into a no-op and shift when the event is sent.

Take a toggle state of `true` and two calls to `trackActivityFinished`. At present both calls send an event with `AutoReceiptToggleState.ON`. With the change, the first call finds `lastTrackedToggleState` null, stores `true` and sends the event, and the second finds `true` equal to `true` and returns. If the state becomes `false` between the calls, the second call still sends an event, because `false` differs from the stored `true`.

A toggle state that was never set still sends nothing, since the `let` block is skipped and the remembered value stays null. Going from `true` to `false` and back, with a report at each step, still gives three events, which is correct because each one differs from the one before. The memory lasts only as long as the view model, so a later visit with a new instance reports again. Tests should pin down the repeated call, the changed state and the unset state.

@@ -38,6 +38,12 @@
     private val _mutableToggleState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val toggleState: LiveData<Boolean> = _mutableToggleState
 
+    /**
+     * The toggle state most recently sent by trackActivityFinished, or null if none was sent yet.
+     * It lives as long as this view model, so it also covers a recreated activity.
+     */
+    private var lastTrackedToggleState: Boolean? = null
+
     fun openPrivacyPolicy(activity: Activity) {
         ReaderModuleCoreState.getBus().post(
             OpenPrivacyPolicyEvent(
@@ -73,8 +79,13 @@
     }
 
     fun trackActivityFinished() {
-        // Nothing is tracked if the state was never set.
+        // Nothing is tracked if the state was never set, or if the same state was the last one
+        // tracked. A state that changed since then is tracked again, so the final choice is kept.
         toggleState.value?.let {
+            if (it == lastTrackedToggleState) {
+                return
+            }
+            lastTrackedToggleState = it
             analytics.trackReceiptEvent(ReceiptEvent.AutoReceiptSettingsEvent(
                 autoReceiptToggleState = if (it) {
                     AutoReceiptToggleState.ON
